SelectOwnerSpaceActivity is harder to read than its small job requires. The setup code fetches the same intent extras several times behind nested null checks, spells the "selectOwnerSpace" key separately for reading and for returning, looks up a known binding setter by reflection, and wraps a simple community condition in an if/else with two labelled returns. Please simplify this code so that each input is read once and each rule is stated once. Behaviour must stay as it is: same extras, same returned JSON, same filtering, same row selection and same loading.

The screen itself does little: it takes a few extras, shows a list and hands one choice back as JSON. The lines that do this repeat themselves, however. I want to remove that repetition without changing anything that a caller or the user can observe, so I check each simplification against the exact conditions in place today.

The extras are the clearest case. The restore step tests intent and intent.extras for null, reads intent.extras again with a non-null assertion, and then opens a second if on the value. The ownerId step is worse, because it evaluates intent.extras three times and calls get("ownerId") twice, once to test the value and once to cast it. A reader has to compare the two calls to see that they concern the same value. Reading once into a nullable local and testing that local says the same thing directly.

The type handling needs some care. Today a present value is cast with as String? or as Int, so a value of the wrong type throws a ClassCastException. Switching to getStringExtra or getIntExtra would look shorter, but those methods fall back to a default on a type mismatch, and getIntExtra also needs a sentinel for a missing owner. I therefore keep extras?.get with a cast to the nullable type. A missing extra becomes null and skips the branch, and a wrong type still throws.

The restore step also checks intent itself for null. That check protects nothing in practice, because the communityId assignment right after it calls intent.getIntExtra without any guard. A null intent would therefore fail in afterViews either way, with the same kind of exception. I drop the check and guard only extras, which can really be null when the activity is started without any.

Two concrete inputs show that the ownerId step is equivalent. With ownerId set to 42, the present condition is true and getOwnerSpaceList receives 42. In the new form the local holds 42, the test passes and the same call is made. With no extras at all, the present condition stops at its first half and nothing is loaded. The new local is null in that case, so again nothing is loaded.

The "selectOwnerSpace" key is a contract in both directions: the restore step reads it and the confirm listener writes it. Two separate literals allow one of them to be mistyped while the code still compiles, and the choice would then be lost silently on one side. I give the key a private constant with the same text, so callers that use the literal keep working. The ownerId key is read only once after the change, and communityId is already read once, so constants for them would add names without removing any repetition.

In the confirm listener, the local named intent shadows the activity's own intent, which is confusing in a method that also reads extras from that intent. Naming the outgoing one result removes the doubt. The separate gson local serves a single call, so it can go as well. When nothing is chosen, adapter.select is null and Gson still writes the string "null". If a caller passes that string back later, the restore step still parses it to a null selection, as it does now.

The binding block uses reflection for two setters and swallows every exception. For setView this indirection is unnecessary: ActSelectHouseBinding declares a public setView that takes a SelectOwnerSpaceActivity, and its implementation calls back() on that view. The activity class is not open, so javaClass is exactly the parameter type and the lookup succeeds today. A direct call therefore does the same work. It also turns a future mismatch into a compile error, where today the variable would quietly stay unset.

I do not treat setViewModel the same way. Whether the binding has that setter still has to be checked, and the existing comment says explicitly that a missing one is tolerated. A direct call could break the build, so the reflective lookup and its empty catch stay, and I narrow the comment to the view model variable. A shared helper for both reflective calls was another option, but it would keep reflection where the type is already known. The lifecycle owner only needs a safe call in place of the null check followed by an assertion.

The community filter states one rule in two branches. With communityId at 7, a space whose pubCommunityId is 7 and priCommunityId is 3 is kept, while a space with 2 and 3 is dropped. With communityId at -1, the else branch keeps both. A single expression gives the same answers: the comparison with -1 comes first and accepts everything, and otherwise either of the two ids must match. I also name the lambda parameter space, because the inner it currently hides the outer it, which is the loaded list.

Two smaller repetitions follow the same pattern. The row click listener indexes data[position].model twice, so a local holds the model for both the comparison and the assignment; the highlight and the notifyDataSetChanged call stay where they are. The list setup repeats binding?.rvSelectHouse? for three calls, which fit in one apply block. Inside that block adapter means the RecyclerView's property, so the activity's adapter has to be qualified with this@SelectOwnerSpaceActivity. Without the qualifier, the view would be assigned its own current adapter and the list would stay empty.

A test should pin down the contract rather than the structure. It should start the activity with and without ownerId and check whether a load is requested. It should also filter a mixed list with communityId at 7 and at -1, and confirm both with a selection and with none, checking the "selectOwnerSpace" text in the result. One more case should pass a previously returned JSON string back in and expect the same space to be selected. Pressing back should still reach back(), which covers the direct setView call.

@@ -27,6 +27,11 @@
 @AndroidEntryPoint
 class SelectOwnerSpaceActivity : Hilt_SelectOwnerSpaceActivity() {
 
+    companion object {
+        // Carries the chosen space as JSON, both into this screen and back to the caller.
+        private const val EXTRA_SELECT_OWNER_SPACE = "selectOwnerSpace"
+    }
+
     /**
      * -1 means no community filter; it is read from the intent before any list result is filtered.
      */
@@ -34,8 +39,9 @@
 
     val adapter = OwnerSpaceAdapter(ArrayList()).apply {
         setOnItemClickListener { _, view, position ->
-            if (select?.spaceId != data[position].model.spaceId) {
-                select = data[position].model
+            val model = data[position].model
+            if (select?.spaceId != model.spaceId) {
+                select = model
                 view.findViewById<ImageView>(R.id.iv_selected)
                     .setBackgroundResource(R.drawable.bg_btn_fill_green)
             }
@@ -53,62 +59,53 @@
             defaultViewModelProviderFactory
         )[SelectOwnerSpaceViewModel::class.java]
 
-        // Bind view and view model through the generated setters, if present
+        binding?.setView(this)
         try {
-            // Any exception, such as the binding lacking this setter, is ignored and leaves that
-            // variable unset.
-            ActSelectHouseBinding::class.java.getMethod("setView", javaClass).invoke(binding, this)
-        } catch (e: Exception) {
-        }
-        try {
+            // Any exception, such as the binding lacking this setter, is ignored and leaves the
+            // view model variable unset.
             ActSelectHouseBinding::class.java.getMethod("setViewModel", SelectOwnerSpaceViewModel::class.java)
                 .invoke(binding, viewModel)
         } catch (e: Exception) {
         }
-        if (binding != null) {
-            binding!!.setLifecycleOwner(this)
-        }
+        binding?.setLifecycleOwner(this)
 
-        if (intent != null && intent.extras != null) {
-            val value = intent.extras!!["selectOwnerSpace"]
-            if (value != null) {
-                // A selection that came from the caller is shown as already chosen once the rows
-                // load.
-                adapter.select = Gson().fromJson(value as String?, SpaceModel::class.java)
-            }
+        val selectedJson = intent.extras?.get(EXTRA_SELECT_OWNER_SPACE) as String?
+        if (selectedJson != null) {
+            // A selection that came from the caller is shown as already chosen once the rows
+            // load.
+            adapter.select = Gson().fromJson(selectedJson, SpaceModel::class.java)
         }
 
         communityId = intent.getIntExtra("communityId", -1)
 
-        binding?.rvSelectHouse?.layoutManager = LinearLayoutManager(this)
-        binding?.rvSelectHouse?.adapter = adapter
-        binding?.rvSelectHouse?.addItemDecoration(
-            ClueItemDecoration(
-                UIUtils.dp2px(12f),
-                UIUtils.dp2px(0f),
-                UIUtils.dp2px(16f),
-                UIUtils.dp2px(16f)
+        binding?.rvSelectHouse?.apply {
+            layoutManager = LinearLayoutManager(this@SelectOwnerSpaceActivity)
+            adapter = this@SelectOwnerSpaceActivity.adapter
+            addItemDecoration(
+                ClueItemDecoration(
+                    UIUtils.dp2px(12f),
+                    UIUtils.dp2px(0f),
+                    UIUtils.dp2px(16f),
+                    UIUtils.dp2px(16f)
+                )
             )
-        )
+        }
         binding?.tvConfirm?.setOnClickListener {
-            val gson = Gson()
-            val intent = Intent()
+            val result = Intent()
             // With nothing chosen, adapter.select is null and Gson writes the string "null".
-            intent.putExtra("selectOwnerSpace", gson.toJson(adapter.select))
-            setResult(RESULT_OK, intent)
+            result.putExtra(EXTRA_SELECT_OWNER_SPACE, Gson().toJson(adapter.select))
+            setResult(RESULT_OK, result)
             finish()
         }
 
         viewModel?.ownerSpaces?.observe(this, EventObserver {
             // Keep only spaces in the requested community, or all when none was given
-            val list = it.filter {
-                if (communityId != -1) {
-                    // For example, with communityId 7, a space is kept when its pubCommunityId or
-                    // priCommunityId is 7.
-                    return@filter communityId == it.pubCommunityId || communityId == it.priCommunityId
-                } else {
-                    return@filter true
-                }
+            val list = it.filter { space ->
+                // For example, with communityId 7, a space is kept when its pubCommunityId or
+                // priCommunityId is 7.
+                communityId == -1 ||
+                    communityId == space.pubCommunityId ||
+                    communityId == space.priCommunityId
             }
 
             // Replaces all adapter rows with one row view model per kept space.
@@ -116,8 +113,9 @@
         })
 
         // Without an "ownerId" extra, no load is requested and the list stays empty.
-        if (intent.extras != null && intent.extras!!.get("ownerId") != null) {
-            viewModel?.getOwnerSpaceList(intent.extras!!.get("ownerId") as Int)
+        val ownerId = intent.extras?.get("ownerId") as Int?
+        if (ownerId != null) {
+            viewModel?.getOwnerSpaceList(ownerId)
         }
     }
 
